Building the attribute definition for a model MBean attribute can fail outright when the attribute's descriptor holds its visibility field as an Integer instead of a String. Descriptors allow either form. The constructor always asks for CATEGORY, which is read from that field and cast to String, so the cast throws and the whole attribute, and the structure that owns it, cannot be built. The LABEL lookup uses the same kind of cast on displayName and label. Category and label should come back as text whatever type the descriptor stores, and an absent field should still give null.

In getProperty, the CATEGORY branch takes the descriptor's visibility field and casts it to String. The LABEL branch does the same with displayName and then label. Model MBean descriptors let visibility be an Integer from 1 to 4 as well as its String form. A descriptor built with object field values, such as an Integer, will often carry the Integer. For that descriptor the cast throws ClassCastException.

The constructor always calls addProperty("CATEGORY", getProperty("CATEGORY")). So the exception is not limited to a late property lookup. It escapes from the constructor itself. The structure definition creates these objects with new MBeanAttributeDefinition(this, name, attr, isKey), and the accessor subclass goes through the same constructor. One attribute with a numeric visibility therefore stops the whole MBean structure from being described.

Take a ModelMBeanAttributeInfo whose descriptor has visibility set to Integer.valueOf(1). Today the constructor reaches the CATEGORY copy and throws ClassCastException. With the fix, getProperty("CATEGORY") returns the String "1". If visibility is stored as the String "1", both today and after the fix the answer is "1", so descriptors that already work give exactly what they give now. If visibility is absent, getFieldValue returns null, and both versions return null.

The fix is to read these fields as text rather than assume their Java type. I want one small private static helper that takes a Descriptor and a field name. It returns null when the field is absent and the value's toString otherwise. Integer's toString gives the plain decimal form, so a numeric visibility and its String equivalent become the same category text. I use it for visibility in CATEGORY and for both displayName and label in LABEL. A non-String label would break the LABEL lookup in the same way, and the fallback logic reads better through one helper.

I considered a narrower option: cast to Integer when the value is an Integer and to String otherwise. That treats visibility as the only field with the problem and leaves the label casts fragile. It also needs a branch per type where toString already covers every case. I also considered dropping the String cast on CATEGORY so obj simply holds the raw Object. That would stop the exception, but callers of CATEGORY would then sometimes get an Integer and sometimes a String for the same meaning. Returning text consistently is the more useful contract.

In the LABEL branch I also fetch the descriptor once into a local. getDescriptor on a ModelMBeanAttributeInfo hands back a copy each call, and the branch may read two fields. The fallback order stays the same: displayName first, label only when displayName gives null. An empty-string displayName still wins over label, as it does now. I deliberately leave the default value and units branches alone. They return Object today and no cast is involved, so callers get whatever the descriptor holds, exactly as before. TOOLTIP still comes from the info's description and is unaffected.

The helper needs javax.management.Descriptor imported, which is part of the same standard JMX package the file already uses. No public signature changes. getProperty still returns Object, and the constructor still copies the same four keys in the same order. The class header comment says the other keys are read from fields of the descriptor. I extend it to say that category and label come back as text whatever type the field holds, and I add a short comment on getProperty with the same statement, so the behaviour is written down where a caller looks.

A test should build a ModelMBeanAttributeInfo with a DescriptorSupport whose visibility is Integer.valueOf(2). It should assert that construction succeeds and that getProperty("CATEGORY") equals "2". A second case with the String "2" must give the same result. For LABEL, a descriptor with no displayName and a non-String label object should yield that object's toString. A descriptor with both fields should yield displayName. A plain MBeanAttributeInfo should still give null for CATEGORY and LABEL and its description for TOOLTIP.

@@ -3,11 +3,14 @@
  * The constructor marks the attribute read-only exactly when it is readable but not writable, then
  * copies the TOOLTIP, default value, units and category entries from getProperty into the property
  * list. getProperty answers TOOLTIP from the info's description and the other keys only when the
- * info is a ModelMBeanAttributeInfo, reading fields of its descriptor. The stored parent structure
+ * info is a ModelMBeanAttributeInfo, reading fields of its descriptor. CATEGORY and LABEL are
+ * returned as text whatever type the descriptor field holds, so a visibility stored as an Integer
+ * gives its decimal form instead of failing the cast. The stored parent structure
  * is what subclasses use to reach the data control.
  */
 package oracle.adfinternal.model.adapter.jmx.meta;
 
+import javax.management.Descriptor;
 import javax.management.MBeanAttributeInfo;
 import javax.management.modelmbean.ModelMBeanAttributeInfo;
 
@@ -43,6 +46,11 @@
     addProperty("CATEGORY", getProperty("CATEGORY"));
   }
 
+  /**
+   * Answers TOOLTIP from the attribute description and, for model MBean attributes, the other
+   * supported keys from the descriptor. CATEGORY and LABEL are always Strings or null, even when
+   * the descriptor stores the underlying field as another type such as Integer.
+   */
   public Object getProperty(String propertyName) {
     Object obj = null;
     if ("TOOLTIP".equals(propertyName)) {
@@ -56,18 +64,30 @@
       if ("_units".equals(propertyName)) {
         obj = modelattr.getDescriptor().getFieldValue("units");
       } else if ("CATEGORY".equals(propertyName)) {
-        obj = (String)modelattr.getDescriptor().getFieldValue("visibility");
+        // Visibility may be stored as an Integer or as a String; both give the same text.
+        obj = getDescriptorText(modelattr.getDescriptor(), "visibility");
       } else if ("LABEL".equals(propertyName)) {
         // Prefers the descriptor's displayName field and falls back to label when displayName is
         // null.
-        String label = (String)modelattr.getDescriptor().getFieldValue("displayName");
+        final Descriptor descriptor = modelattr.getDescriptor();
+        String label = getDescriptorText(descriptor, "displayName");
         if (label == null) {
-          label = (String)modelattr.getDescriptor().getFieldValue("label");
+          label = getDescriptorText(descriptor, "label");
         }
         obj = label;
       }
     }
     return obj;
+  }
+
+  /**
+   * Reads a descriptor field as text. Descriptor fields such as visibility may hold an Integer as
+   * well as a String, so the value is converted with toString rather than cast; an absent field
+   * gives null.
+   */
+  private static String getDescriptorText(Descriptor descriptor, String fieldName) {
+    Object value = descriptor.getFieldValue(fieldName);
+    return value == null ? null : value.toString();
   }
 
   public MBeanStructureDef getParentMBeanStructureDef() {
